When a test's wait times out, the failure only says "condition not met within N ms". It does not show whether the main looper still had work queued or which SDK threads were running. Timed-out waits should report that state so they can be diagnosed without rerunning.

`await` repeatedly calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then checks the condition, then sleeps 20 ms, until `timeoutMillis` has passed. On timeout it calls `fail("condition not met within " + timeoutMillis + " ms")`. That message says nothing about why the wait failed. The tests wait on network answers, on HandlerThreads the SDK starts (callers count `gns_mediation_ad` and `GNSMediaDownloader` threads), and on callbacks posted to the main looper. Each of these can stall in a different way. With the current message, a timeout looks the same whether the looper still had messages due, a worker thread hung, or nothing ran at all.

I want the failure to capture the state at the moment of giving up. That means three things: how many poll rounds actually ran, whether the main looper's shadow reports itself idle, and the sorted names of the live threads. Sorting puts duplicate names next to each other, so two `gns_mediation_ad` threads stand out. `threads(String)` already walks `Thread.getAllStackTraces()`, so a private helper next to it that gathers the names fits naturally. I join the names with `String.join` after `List.sort(null)` so no new import is needed. I could also dump the pending requests of the MockWebServer. But `await` does not receive the server, and changing its signature would break every caller.

The poll count matters because each round costs at least 20 ms of sleep plus the idling, so it shows how often the condition was actually checked. The exception path stays as it is: a throwing condition is still wrapped in an `AssertionError` right away. Only the timeout text changes. The default ten-second overload and all callers keep working unchanged.

Example: with `await(cond, 10000)` and the condition never true, the failure reads "condition not met within 10000 ms". With the new code, after some number of polls, it reads like "condition not met within 10000 ms after 245 polls; main looper idle: true; running threads: Finalizer, GNSMediaDownloader, main, …". A quick check would be a test that awaits a condition that is always false with a short timeout and asserts that the message contains "main looper idle".

@@ -96,8 +96,10 @@
 
     public static void await(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int polls = 0;
         try {
             while (System.currentTimeMillis() < end) {
+                polls++;
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) {
                     return;
@@ -107,12 +109,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met within " + timeoutMillis + " ms");
+        fail("condition not met within " + timeoutMillis + " ms after " + polls + " polls"
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + "; running threads: " + threadNames());
     }
 
     /** How many threads of that name are running, e.g. HandlerThreads that the SDK started. */
     public static long threads(String name) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
+    }
+
+    /** The names of all running threads, sorted so that repeated names stand together. */
+    private static String threadNames() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            names.add(thread.getName());
+        }
+        names.sort(null);
+        return String.join(", ", names);
     }
 
     /** Every view of the given type under root, in drawing order. */
